An approval step records when it started and when it ended, but the only thing a screen can show from this is two separate timestamps. For a step still waiting, the end time is usually unset and prints as a 1970 date. Please let a record tell how long it has been waiting, or how long it took once decided, as milliseconds and as short Chinese text in days, hours and minutes. Given a time limit, it should also tell whether a waiting step is over it, and by how much, or how much is left. Steps whose times give no answer show blank text. Existing results stay unchanged.

The record keeps applyStartTime and applyEndTime as plain long values, next to an approvalState whose comment says 0 is waiting, 1 is passed, 2 is rejected, 4 is rejection completed and 5 is passed again after a rejection. Together these three fields are enough to say how long a step has run. Nothing in the accessors or the end-time formatter combines them, though: the getters hand out raw numbers, and getLeaveEndFormat turns one of them into a date.

The weak point is clearest on a step that nobody has decided yet. Its applyEndTime is probably still 0, and getLeaveEndFormat passes that straight to new Date, so the text is the epoch instant: "1970-01-01  00:00:00" when the default zone is UTC. What a person looking at a waiting request wants to know is how long it has been lying there, and at present each screen would have to do that subtraction itself and remember which end to subtract from.

The central decision is which end applies. For a waiting step I measure up to the present moment; for every other state I measure up to applyEndTime. I let the state decide, not whether applyEndTime is zero. A waiting record could carry a non-zero end for some reason, and then the zero test would freeze the wait at that value while the step is still open. The state is the field that says whether a decision exists, so it should be the one that chooses.

Only code 0 counts as waiting. Code 2 reads as a rejection and code 5 as a later pass, so both have had a decision, and a code that has no constant simply falls through to the recorded end time. If the workflow treats 2 as something still in progress, that assumption would have to be checked, but the field comment gives no sign of it. Keeping the test in one small method, waitsForDecision, means there is a single place to adjust.

The present moment comes in as an argument. Calling System.currentTimeMillis inside would be shorter for callers, but a list that renders many rows would then measure each against a slightly different instant, and a test could not fix the answer. With now supplied, a screen reads the clock once and every row agrees. It also leaves room to pass a server time if the device clock turns out to be unreliable.

Some records cannot give a length at all. A start of 0 means it was never set, and a decided step with an end of 0 has an end before its start. I return DURATION_UNKNOWN, which is -1, in both cases. Zero would be wrong, because a step decided in the same millisecond it began really does have a length of zero. One comparison, end earlier than start, covers the unset end, a reversed pair and a now that precedes the start.

That last case deserves a thought. If the phone's clock runs a little behind the server, a request sent seconds ago may appear to start in the future, and the text will be blank until the clock catches up. Clamping to zero would look nicer for small skews, yet it would also turn a badly wrong clock into a believable "just started". I prefer to show nothing when the numbers contradict each other.

Take a waiting step with applyStartTime 1600000000000, applyEndTime 0 and approvalState 0, looked at when now is 1600093900000. Today the end formatter gives the 1970 date and nothing gives the wait. With the new methods getHandlingMillis returns 93900000, and getHandlingFormat returns "1天2小时5分钟": 86400000 for the day, 7200000 for the two hours and 300000 for the five minutes. If the same step is passed with applyEndTime 1600000045000, the length is 45000 whatever now is, and the text is "不足1分钟".

For the limit, the caller supplies the number of milliseconds. A fixed constant here would invent a business rule, and different kinds of request probably deserve different limits. waitsLongerThan is strict, so a step exactly at its limit is not yet over it. It answers false for anything already decided, because a closed step no longer needs chasing, and false for an unknown length, with an explicit check so that a negative limit cannot make -1 look like a long wait.

The matching text comes from getLimitFormat. In the waiting example above, a limit of 86400000 leaves the step 7500000 over, which reads "已超时2小时5分钟". A limit of 172800000 leaves 78900000 still to go, which reads "剩余21小时55分钟". It asks waitsLongerThan for the decision, so the boolean and the wording cannot disagree at the boundary: exactly at the limit the text is "剩余不足1分钟".

Both texts share one private formatter. SimpleDateFormat is the tool the neighbouring method uses, but it formats instants: a length fed to it would be shifted by the default time zone, and a length of several days would come out as a day of January 1970. TimeUnit does the conversion without any calendar. Units that are zero are left out, so a day and five minutes reads "1天5分钟", and seconds are dropped because approval times are not interesting at that grain.

Where no length can be worked out the text methods return an empty string. That fits a value going straight into a text view, and a caller that needs to tell the cases apart can compare the millisecond result with the named constant. Decided steps also get an empty string from getLimitFormat, since neither "left" nor "overdue" applies to them.

Existing callers must see no difference. The leave model puts getLeaveEndFormat into its JSON under applyEndTime, so I leave that method exactly as it is, 1970 date included, in case something reads that value back. The approval model likewise sends getApplyStartTime as a number. None of the new methods follows the no-argument get or is pattern, so a serializer that works from bean getters, if one is used on this class, should not pick up extra properties. The opening comment and the two time fields' comments get brought up to date as well, the latter to say that 0 means unset.

A test should pin down the choice of end first: a waiting record with a non-zero applyEndTime still measured to now, and a decided one unaffected by now. Then come the unknown cases, namely start 0, decided with end 0, and now before start, each giving -1 and blank text. On the text side it should cover 59999 and 60000 milliseconds, a skipped zero unit, and a whole day. For the limit it should check one millisecond below, exactly at and one above, plus a decided step that took far longer than the limit and still answers false.

@@ -2,7 +2,8 @@
  * Holds one approval record for a workflow step: who applied and who approves, the current,
  * previous and next nodes, the request text, and the start and end times in epoch milliseconds.
  * Plain getters and setters expose every field. A few derived reads are built on top of them: a
- * process-name lookup against a list of ApprovaType entries, formatted start and end times, and a
+ * process-name lookup against a list of ApprovaType entries, formatted start and end times, the
+ * time a step has been waiting or took in all, a comparison of that wait with a limit, and a
  * display label for a status code.
  */
 package com.jalmetec.mycommunity.entity.approve;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Approve extends Entity {
 
@@ -24,6 +26,22 @@
 	public static final int LEAVE_REFUSE = 4;
 	public static final int LEAVE_REJECT_PASS = 5;
 
+	/**
+	 * Returned instead of a length of time when the stored times cannot give one. A real length
+	 * is never negative, so the two cannot be confused.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Pieces of the texts built by getHandlingFormat and getLimitFormat.
+	 */
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	private static final String TEXT_UNDER_MINUTE = "不足1分钟";
+	private static final String TEXT_REMAINING = "剩余";
+	private static final String TEXT_OVERDUE = "已超时";
+
 
 	int taskStartId;//流程id
 	int aftNodeId;//流程节点id
@@ -32,8 +50,8 @@
 	int processId;//流程类型
 
 	String processName;//流程名称
-	long applyStartTime;//审批开始时间
-	long applyEndTime;//审批结束时间
+	long applyStartTime;//审批开始时间(毫秒) 0表示未设置
+	long applyEndTime;//审批结束时间(毫秒) 0表示未设置
 	int approvalState;//审批状态0待审批 1审批通过 2审批驳回 4 审批驳回成功 5 驳回重新审批通过
 	String applyContext;//申请原因
 	String approvalUser;//审批人
@@ -239,12 +257,50 @@
 		this.applyEndTime = applyEndTime;
 	}
 
+	/**
+	 * Length of this step in milliseconds. A step that still waits for a decision is measured from
+	 * applyStartTime to now (epoch milliseconds, supplied by the caller); in any other state it is
+	 * measured from applyStartTime to applyEndTime and now is ignored. Gives DURATION_UNKNOWN when
+	 * the start time is unset or the end falls before the start.
+	 */
+	public long getHandlingMillis(long now) {
+		if (applyStartTime <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		long end = waitsForDecision() ? now : applyEndTime;
+		// An end time that was never set is 0, so it is caught here as well.
+		if (end < applyStartTime) {
+			return DURATION_UNKNOWN;
+		}
+		return end - applyStartTime;
+	}
+
 	public int getApprovalState() {
 		return approvalState;
 	}
 
 	public void setApprovalState(int approvalState) {
 		this.approvalState = approvalState;
+	}
+
+	/**
+	 * True while nobody has decided on this step; every code other than 0 counts as decided.
+	 */
+	public boolean waitsForDecision() {
+		return approvalState == LEAVE_WAITPASS;
+	}
+
+	/**
+	 * Tells whether this step is still waiting at the moment now and has waited more than
+	 * limitMillis. A wait of exactly limitMillis is not over the limit, and a decided step or one
+	 * of unknown length never is.
+	 */
+	public boolean waitsLongerThan(long limitMillis, long now) {
+		if (!waitsForDecision()) {
+			return false;
+		}
+		long waited = getHandlingMillis(now);
+		return waited != DURATION_UNKNOWN && waited > limitMillis;
 	}
 
 	public String getApplyContext() {
@@ -319,6 +375,57 @@
 	public String getLeaveEndFormat() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		return sdf.format(new Date(getApplyEndTime()));
+	}
+
+	/**
+	 * The length from getHandlingMillis as display text, for example "1天2小时5分钟", or an empty
+	 * string when the length is unknown.
+	 */
+	public String getHandlingFormat(long now) {
+		long millis = getHandlingMillis(now);
+		if (millis == DURATION_UNKNOWN) {
+			return "";
+		}
+		return formatDuration(millis);
+	}
+
+	/**
+	 * Display text for a waiting step measured against a limit: the time left, or the time by
+	 * which the limit is exceeded. Empty for a decided step and for an unknown length.
+	 */
+	public String getLimitFormat(long limitMillis, long now) {
+		long waited = getHandlingMillis(now);
+		if (!waitsForDecision() || waited == DURATION_UNKNOWN) {
+			return "";
+		}
+		if (waitsLongerThan(limitMillis, now)) {
+			return TEXT_OVERDUE + formatDuration(waited - limitMillis);
+		}
+		return TEXT_REMAINING + formatDuration(limitMillis - waited);
+	}
+
+	/**
+	 * Splits a length into days, hours and minutes and leaves out the units that are zero. Seconds
+	 * are dropped, so anything shorter than a minute gets a text of its own.
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append(UNIT_DAY);
+		}
+		if (hours > 0) {
+			text.append(hours).append(UNIT_HOUR);
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(UNIT_MINUTE);
+		}
+		if (text.length() == 0) {
+			return TEXT_UNDER_MINUTE;
+		}
+		return text.toString();
 	}
 
 	/**
